When the splash screen opens, it holds the main thread for up to 15 seconds while it waits for the function-restriction check. During that time the splash layout is never drawn and input is not handled. On a slow or dead network, the system may report the app as not responding before the splash even appears.

Startup should stop blocking the UI thread. The restriction answer should still decide the first-boot path whenever it arrives in time, and the same 15-second limit should still apply. A splash that is closed or recreated while it waits must not go on to start its tasks or open the next screen.

Today `onCreate` creates `restrictLatch` and starts `checkRestrictTask` on a new thread. It then calls `restrictLatch.await(15000, TimeUnit.MILLISECONDS)` on the main thread. Only after that does it queue `displaySplashTask`, the subclass tasks and `checkUpdateTask`, and register the `runTasks` callback. The await result is ignored, so a timeout carries on as if no restriction came back.

The cost is that nothing from `setContentView(R.layout.splash)` is drawn until `onCreate` returns. Take a restriction answer that arrives after 4 seconds: the user looks at a blank window for 4 seconds and then sees the splash. If neither callback ever runs, the window stays frozen for the full 15000 ms. That is probably well past the point where the platform offers to close an unresponsive app.

The latch exists for one reason. A "measurement" restriction clears `isBrowserStartOnFirstBoot` in `restrictedListCb`. The choice between a held first boot and a normal startup has to be made after that, so the ordering really matters. What has to change is where the waiting happens, not whether it happens.

I want the rest of startup to become a continuation that runs on the main thread. It should run once, triggered by whichever comes first: the restriction answer or a 15-second timeout. `Handler` is already imported and used in `splashTaskExecutorOnSuccess`. I add a `Handler` bound to `Looper.getMainLooper()` and keep it in a field, so the background callbacks can hand back to the main thread and the timeout can be posted and cancelled. Both callbacks, `restrictedListCb` and `restrictFailedCb`, post a call to the continuation instead of counting down. `onCreate` posts a timeout runnable with a new constant holding the same 15000 ms before starting the thread, then returns.

One alternative the code suggests is to keep the latch and await it on another worker thread. Then that worker would have to post back to the main thread anyway, and I would have two threads doing one job. Another is to queue the restriction check as just another `SplashTaskExecutor` task. That fails because the set of tasks depends on the answer. On a held first boot only `displaySplashTask` is queued, so the check has to finish before the queue is built. Posting to the main looper is the smallest design that keeps the ordering and unblocks the UI.

The continuation gets its own private method. It holds the code that now sits after the await: the null check on the static `executor`, `executor.addRunnable(displaySplashTask)`, the first-boot branch that either logs or calls `setRunnableTaskInExecutor`, and `executor.runTasks` with the same `FinishedCallback`. I keep the log texts as they are. The black-list request has nothing to do with the restriction answer; the existing comment says it runs in parallel and only logs. So it stays in `onCreate` and now starts right away instead of after the wait.

The continuation guards itself. It first removes the pending timeout. Then it checks a started flag so that only the first trigger queues anything. A late answer after a timeout is the case this covers. Before, such an answer counted down a latch nobody was waiting on. Now it posts a call that returns early. The flag needs no synchronisation, because every caller runs on the main looper.

It also checks whether the activity is gone. Under the blocking design the user could not leave the splash before the tasks were queued, because `onCreate` had not returned. Now they can press back during the check, or the activity can be recreated by a configuration change. Queuing tasks on the shared static executor from a dead instance would call `splashTaskExecutorOnSuccess` on it and could start the next activity behind the user's back. Worse, after recreation the new instance queues its own tasks on the same singleton. So I skip the tasks when `isFinishing()` is true or when `onDestroy` has already run. `isFinishing()` alone does not cover recreation, so `onDestroy` sets a destroyed flag. It also calls `removeCallbacksAndMessages(null)` on the handler, which only ever carries our own posts. A background callback can still post after that, and the destroyed flag catches it.

For the restriction list itself I leave the parsing in `restrictedListCb` on the background thread. It still calls `restrictMeasurement(true)` and clears `isBrowserStartOnFirstBoot` there, and only then posts. Posting through a `Handler` goes through the synchronised message queue. The main thread therefore sees the flag write when it runs the continuation, just as it did after the `await` returned. This keeps the restriction behaviour the same and keeps the change focused.

If an answer arrives after the timeout, it still disables Fox analytics and clears the flag, exactly as before. In that case the held-first-boot decision has already been made with the old value, which also matches the current timeout behaviour.

Several comments become false and need mending. The file header says `onCreate` waits up to 15 seconds. The comment in `checkRestrictTask` says both callbacks count down `restrictLatch`. The measurement comment speaks of "before onCreate's wait ends". The comment after the flag change is about release from await. `setBrowserStartOnFirstBoot` says `onCreate` reads the flag when choosing tasks. Subclasses should still set it before `super.onCreate` runs. The subclass does call `super.onCreate` from its own `onCreate`, so nothing changes for it. One difference it will notice is that `getSplashTask` is now called after its `onCreate` has returned, which can only make more of its state ready.

`CountDownLatch` and `TimeUnit` are no longer used, so their imports go, and `android.os.Looper` is imported.

Now two walkthroughs with the new code. Restriction answer with "measurement" after 4 s on a first boot where the subclass set the hold flag: `onCreate` returns at once and the splash draws. At 4 s the callback clears the flag and posts. The continuation removes the timeout, sees the flag false, and queues the display task, subclass tasks and update check, as the blocking version did at 4 s. No answer at all: at 15000 ms the timeout runs the continuation with the flag unchanged, which is the same outcome as the ignored `await` result today, but the UI stayed live the whole time. A third case is the user pressing back at 2 s. The continuation later finds `isFinishing()` true and queues nothing, so no next activity appears.

A test should pin down four things. `onCreate` returns before a stubbed restriction call answers. The tasks are queued exactly once when both an answer and the timeout fire. A "measurement" answer before the timeout still yields the normal path on a held first boot. And nothing reaches the executor after `finish()` or `onDestroy`.

@@ -1,7 +1,9 @@
 /*
- * Runs the splash screen: onCreate waits up to 15 seconds for a background function-restriction
- * request, then queues a 300 ms display task, any subclass tasks and an update check on the shared
- * SplashTaskExecutor. Tasks report success or failure to that executor, and the callback given to
+ * Runs the splash screen: onCreate sends a background function-restriction request and returns
+ * without waiting; when the answer comes back, or after 15 seconds without one, the main thread
+ * queues a 300 ms display task, any subclass tasks and an update check on the shared
+ * SplashTaskExecutor, unless the splash is already finishing or destroyed. Tasks report success or
+ * failure to that executor, and the callback given to
  * runTasks leads to splashTaskExecutorOnSuccess, which after an optional delay opens the next
  * activity, or to splashTaskExecutorOnFailure, which shows an error toast and finishes.
  * isShutdownWithNoMessage, set on the update and null-result paths, makes either outcome only end
@@ -15,11 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import jp.melvoza.game.android.ahg.base.R;
 import jp.melvoza.game.android.ahg.base.analytics.FoxAnalyticsManager;
@@ -68,6 +69,11 @@
     private static final long SPLASH_DELAY_MILLS = 300;
 
     /**
+     * 機能制限チェックの応答待ち上限時間（ミリ秒）。
+     */
+    private static final long RESTRICT_TIMEOUT_MILLS = 15000;
+
+    /**
      * {@link SynchronizedAsyncRunnableExecutor} のSingleton保持変数。
      */
     protected static SplashTaskExecutor executor = SplashTaskExecutor.getInstance();
@@ -116,15 +122,35 @@
      */
     private boolean isShutdownWithNoMessage = false;
     /**
-     * ネイティブアプリの機能制限処理の制御用カウントダウンLatch.
-     */
-    private CountDownLatch restrictLatch = null;
+     * 機能制限処理の応答およびタイムアウトをメインスレッドで受け取るHandler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * スプラッシュタスクの設定を開始済みかどうかのフラグ。
+     */
+    private boolean isSplashTasksStarted = false;
+    /**
+     * onDestroy()が呼ばれたかどうかのフラグ。
+     */
+    private boolean isSplashDestroyed = false;
+    /**
+     * 機能制限の応答が上限時間内に届かなかった場合に、スプラッシュタスクを開始するTask.
+     */
+    private final Runnable restrictTimeoutTask = new Runnable() {
+        // Posted by onCreate with RESTRICT_TIMEOUT_MILLS; startup then goes on as if no
+        // restriction arrived, and a late answer queues nothing more.
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "restrictTimeoutTask : no restriction answer in time.");
+            startSplashTasks();
+        }
+    };
     /**
      * 機能制限処理を行うTask.
      */
     private Runnable checkRestrictTask = new Runnable() {
-        // Runs on the thread started in onCreate; both callbacks count down restrictLatch, and if
-        // neither runs, onCreate waits the full 15-second timeout.
+        // Runs on the thread started in onCreate; both callbacks hand over to the main thread,
+        // and if neither runs, restrictTimeoutTask starts the splash tasks instead.
         @Override
         public void run() {
 
@@ -150,9 +176,9 @@
                             } else {
                                 // Only the "measurement" entry is acted on: it disables Fox
                                 // analytics and clears isBrowserStartOnFirstBoot, so a first boot
-                                // takes the normal path if this arrives before onCreate's wait
-                                // ends. The list is logged only in debug builds and only when it
-                                // holds that entry.
+                                // takes the normal path if this arrives before the splash tasks
+                                // are queued. The list is logged only in debug builds and only
+                                // when it holds that entry.
                                 if (restrictions.contains("measurement")) {
                                     restrictMeasurement(true);
                                     isBrowserStartOnFirstBoot = false;
@@ -163,9 +189,14 @@
                                     }
                                 }
                             }
-                            // Counting down after the flag change lets onCreate, once released
-                            // from await, see the updated isBrowserStartOnFirstBoot.
-                            restrictLatch.countDown();
+                            // Posting after the flag change lets startSplashTasks, run on the
+                            // main thread, see the updated isBrowserStartOnFirstBoot.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSplashTasks();
+                                }
+                            });
                         }
 
                         /**
@@ -179,7 +210,12 @@
                             LogUtil.d(TAG, "checkRestrictTask : restrictFailedCb() statusCode=" + statusCode);
                             // On an API error nothing is restricted, and startup goes on as if the
                             // list were empty.
-                            restrictLatch.countDown();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSplashTasks();
+                                }
+                            });
                         }
                     });
         }
@@ -281,8 +317,9 @@
      * @param isNoProcess 初回起動処理を中断する場合はtrueを指定しそれ以外はfalseを指定する。
      */
     protected void setBrowserStartOnFirstBoot(boolean isNoProcess) {
-        // onCreate reads this flag when choosing which tasks to queue, so subclasses must set it
-        // before super.onCreate runs; a "measurement" restriction can still clear it.
+        // startSplashTasks reads this flag when choosing which tasks to queue after the
+        // restriction check; subclasses must set it before super.onCreate runs, and a
+        // "measurement" restriction can still clear it.
         isBrowserStartOnFirstBoot = isNoProcess;
     }
 
@@ -299,21 +336,49 @@
             GoogleAnalyticsManager.gaTrackingFirstBoot();
         }
 
-        /* 機能制限処理のカウントダウンLatchの初期化 */
-        restrictLatch = new CountDownLatch(1);
-
         /* 機能制限リクエストを送信する */
+        // onCreate does not wait for the answer on the main thread: the callbacks hand over to
+        // startSplashTasks through mainHandler, and restrictTimeoutTask does the same if no answer
+        // arrives within RESTRICT_TIMEOUT_MILLS.
+        mainHandler.postDelayed(restrictTimeoutTask, RESTRICT_TIMEOUT_MILLS);
         new Thread(checkRestrictTask).start();
 
-        // Blocks onCreate on the main thread for up to 15000 ms while checkRestrictTask runs; the
-        // await result is not checked, so a timeout continues as if no restriction arrived.
-        try {
-            LogUtil.d(TAG, "onCreate() restrictLatch.await() START");
-            restrictLatch.await(15000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, "onCreate() restrictLatch.await() is Interrupted!!!!!");
-        }
+		/* ブラックリストの取得 */
+        final PackageInfo pi = BaseConfig.getPackageInfo(AbstractSplashActivity.this);
+        // Requested in parallel with the splash tasks; its result is only logged here and does not
+        // affect the success or failure of startup.
+        NativeApi.getBlackList(pi.packageName, this, new NativeApi.NativeApiCallback() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                LogUtil.d(TAG, "NativeApi.getBlackList(): SUCCESS: " + NativeApi.getBlackList());
+            }
+
+            @Override
+            public void onFail(int statusCode) {
+                LogUtil.d(TAG, "NativeApi.getBlackList(): FAIL: REASON: " + statusCode);
+            }
+        });
+    }
+
+    /**
+     * 機能制限チェックの完了後（もしくはタイムアウト後）、スプラッシュタスクをExecutorへ設定し実行を開始する。
+     */
+    private void startSplashTasks() {
+        // Reached on the main thread from the restriction callbacks or from restrictTimeoutTask;
+        // only the first call queues tasks, and a splash that is already finishing or destroyed
+        // queues none, so it can neither navigate nor share the executor with a newer instance.
+        mainHandler.removeCallbacks(restrictTimeoutTask);
+        if (isSplashTasksStarted) {
+            LogUtil.d(TAG, "startSplashTasks() : already started.");
+            return;
+        }
+        isSplashTasksStarted = true;
+        if (isSplashDestroyed || isFinishing()) {
+            LogUtil.d(TAG, "startSplashTasks() : SplashActivity is finishing. No tasks are queued.");
+            return;
+        }
+
         // A null static executor is replaced with the singleton before use; displaySplashTask is
         // then queued first on every path.
         if (executor == null) {
@@ -353,23 +418,6 @@
                 splashTaskExecutorOnFailure();
             }
 
-        });
-
-		/* ブラックリストの取得 */
-        final PackageInfo pi = BaseConfig.getPackageInfo(AbstractSplashActivity.this);
-        // Requested in parallel with the splash tasks; its result is only logged here and does not
-        // affect the success or failure of startup.
-        NativeApi.getBlackList(pi.packageName, this, new NativeApi.NativeApiCallback() {
-
-            @Override
-            public void onSuccess(Object obj) {
-                LogUtil.d(TAG, "NativeApi.getBlackList(): SUCCESS: " + NativeApi.getBlackList());
-            }
-
-            @Override
-            public void onFail(int statusCode) {
-                LogUtil.d(TAG, "NativeApi.getBlackList(): FAIL: REASON: " + statusCode);
-            }
         });
     }
 
@@ -526,6 +574,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restriction answer or timeout that comes after this point queues no splash tasks.
+        isSplashDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Releases the drawables of the splash image view and any children; cleanupView ignores a
         // missing view.
         cleanupView(findViewById(R.id.imageView1));
